Looking up a service whose module is known but not loaded yet is unreliable. The lookup returns null even when the page-fault listener loads the module before returning. A listener can also vanish under memory pressure, and with no page-fault listener in place nobody hears about the failed lookup.

Such a lookup should return the service if its module was loaded during the callback, treating a still missing implementation like any other. Both listeners should stay in effect until replaced. Without a page-fault listener, the service listener should be told the service was not found. Loads that finish later still give null.

The path that matters is the one where `ServiceMap[name]` gives nothing. `resolve` then asks `ServiceMap.getModule(name)`. If a module is known, it calls `notifyNeedDynamicModule`, otherwise `notifyServiceNotFound`, and in both cases it returns null. I see three ways a request gets lost on the known-module branch, and they all come down to the same thing: the page fault is raised, but nothing makes sure that it is heard or that its outcome is used.

The first is the unconditional `return null`. The callback handed to the listener carries an `initModule` that calls `ServiceConfig.loadModule(moduleName)` directly, so a listener can load the module on the spot, inside `onNeedDynamicModule`. When it does, the service's map has probably been filled by the time the listener returns, yet `resolve` never looks again. The caller gets null for something that has just become available, and only a second, identical lookup would succeed.

The second is how the listeners are stored. Both fields are `Reference` values filled with `SoftReference(listener)`, and the runtime may clear those when memory is short. I know that the SDK setup code passes an object expression straight to `setPageFaultListener`, so this field is probably the only thing that refers to that listener. Once it is cleared, `pageFaultListener?.get()` yields null, and every later page fault is dropped without a trace. Registration most likely happens once at startup, so nothing would put the listener back.

The third follows from that safe call. With no page-fault listener, whether never set or cleared, `notifyNeedDynamicModule` does nothing at all, and `resolve` does not learn of it. The service listener is not told either, because the code has already chosen the other branch. A service in a known but unloaded module therefore fails more quietly than one that is entirely unknown, which is backwards.

For the storage I switch to plain strong references. A weak reference would only make the loss more likely, and asking each caller to keep its listener alive puts a trap in an interface that looks like ordinary registration. The cost is that a listener, and whatever it captures, now lives until another one replaces it. For two process-wide callbacks in a singleton object that is what a caller expects, and it is bounded at one listener of each kind. I also mark the fields `@Volatile`, since lookups may run on other threads than the one that registers, and a registration that another thread does not observe would be the same lost page fault again.

For the retry, I read `ServiceMap[name]` once more after the listener returns, and carry on into `resolveFromMap` if it now has a map. I considered calling `resolve` again instead, which is shorter, but if the listener starts a background load the map is still missing, so the recursion would raise the page fault again and again. A single second read cannot loop. Waiting for `onLoadSuccess` is the other idea the callback suggests, but that would block the calling thread, possibly the main one, on a load of unknown length. The callback also only prints there today.

To tell whether anybody was asked, `notifyNeedDynamicModule` now returns a Boolean: false when there is no listener, true after the listener has been called. The page-fault handling moves into a small helper, `handlePageFault`, which returns the map or null. If no module is known, or nobody could be asked to load it, the helper calls `notifyServiceNotFound` and returns null. That leaves `resolve` with one straight line: the existing map, else the one from the page fault, else null.

Take a lookup of `demo.Player` with implementation name `_default_impl_`, where `getModule` gives `player` and the listener calls `initModule("player")` before returning. Under the present lines the listener runs, the module loads, and the lookup returns null anyway. Under the new lines the second read finds the map, assuming the load registers the service, and `resolveFromMap` is asked for `_default_impl_`, so the caller gets the service from the first lookup.

Now take the same lookup with no page-fault listener in place. At present `getModule` gives `player`, the safe call is skipped, null is returned and neither listener hears anything. With the new lines `notifyNeedDynamicModule` returns false, so the service listener gets `onServiceNotFound("demo.Player", "_default_impl_")`, and the lookup still returns null. If no service listener is set either, the result is a silent null as before.

Some edges need to stay as they are. A listener that only schedules a load still leads to null, and I do not report that as not found, because the load may well be under way. A listener that throws still sends its exception through the lookup, since I add no catch around it. A service with no known module is still reported once and returns null. If the module does load but lacks the requested implementation, the request now reaches `resolveFromMap`, which probably reports it as missing like any other absent entry. That is a new notification for this path, but a correct one.

The comments have to move with the behaviour. The header speaks of a softly referenced listener, the field comment explains the clearing, and the one in `resolve` says that the call does not retry. All three would become false. I also document on `setPageFaultListener` that loading inside the callback is what lets the pending lookup succeed, because a listener author has no other way to know that the timing matters. The signatures of both setters stay the same, so the existing registration compiles unchanged, and the two `java.lang.ref` imports are no longer needed.

A test should pin down four things. A listener that registers the service during the callback makes that same lookup return an instance, and the listener is called exactly once. A listener that does nothing gives null, again after exactly one call, with no not-found report. With no page-fault listener set, a known module produces one not-found report carrying the requested names. For the strong references, a test can hold a weak reference to a registered listener and check that the listener is still called after memory has been put under pressure. That last case is awkward to make deterministic, so I would treat it as optional.

@@ -3,25 +3,27 @@
  * service's implementation map, picks the APIMeta for the requested name, and builds or reuses an
  * instance. Singletons are cached on their APIMeta after a double-checked creation; other
  * implementations are created on each call. resolve never throws for a missing service. Instead a
- * softly referenced listener is told the service is missing, or, when only the module is known, a
- * page-fault listener is given that module. The call, MayNull and safe variants differ only in how
- * they treat a null or failing result.
+ * listener is told the service is missing, or, when only the module is known, a page-fault listener
+ * is given that module. If that listener loads the module before it returns, the lookup goes on
+ * with the loaded module. The call, MayNull and safe variants differ only in how they treat a null
+ * or failing result.
  */
 package com.tencent.news.qnrouter.service
 
 import com.tencent.news.qnrouter.utils.CheckDuplicateConcurrentHashMap
 import com.tencent.news.qnrouter.utils.ServiceConfig
-import java.lang.ref.Reference
-import java.lang.ref.SoftReference
 
 object Services {
 
     /**
-     * Soft references let the runtime clear these listeners under memory pressure; once cleared,
-     * notifications are skipped without error.
+     * Both listeners are held strongly, because callers may pass an object that nothing else keeps
+     * alive. Each one stays in effect until another replaces it. They are volatile since lookups
+     * may run on other threads than the one that registers.
      */
-    private var serviceListener: Reference<IServiceListener>? = null
-    private var pageFaultListener: Reference<IServicePageFaultListener>? = null
+    @Volatile
+    private var serviceListener: IServiceListener? = null
+    @Volatile
+    private var pageFaultListener: IServicePageFaultListener? = null
 
     @JvmStatic
     fun init(isDebuggable: Boolean) {
@@ -140,12 +142,17 @@
 
     @JvmStatic
     fun setServiceListener(listener: IServiceListener) {
-        serviceListener = SoftReference(listener)
-    }
-
+        serviceListener = listener
+    }
+
+    /**
+     * The listener is called on the thread of the lookup. If it loads the module before it returns,
+     * that same lookup can still find the service. If it loads the module later, the lookup returns
+     * null and only later lookups find the service.
+     */
     @JvmStatic
     fun setPageFaultListener(listener: IServicePageFaultListener) {
-        pageFaultListener = SoftReference(listener)
+        pageFaultListener = listener
     }
 
     val moduleMap: Map<String, String>
@@ -172,22 +179,27 @@
     }
 
     private fun <T> resolve(name: String, implName: String, creator: APICreator?): T? {
-        val map = ServiceMap[name]
-
-        // With no implementation map, a module registered for the name is handed to the page-fault
-        // listener for loading; otherwise the not-found listener is told. Either way this call
-        // returns null and does not retry.
-        if (map == null) {
-            var module: String?
-            if ((ServiceMap.getModule(name)).also { module = it } != null) {
-                notifyNeedDynamicModule(module!!, name, implName)
-            } else {
-                notifyServiceNotFound(name, implName)
-            }
+        val map: Map<String, APIMeta?> = ServiceMap[name] ?: handlePageFault(name, implName) ?: return null
+
+        return resolveFromMap(map, name, implName, creator)
+    }
+
+    /**
+     * Handles a name without an implementation map. A module registered for the name is handed to
+     * the page-fault listener for loading. If no module is known, or there is no listener to load
+     * it, the not-found listener is told instead.
+     *
+     * Returns the implementation map if the module was loaded during the callback, else null.
+     */
+    private fun handlePageFault(name: String, implName: String): Map<String, APIMeta?>? {
+        val module = ServiceMap.getModule(name)
+        if (module == null || !notifyNeedDynamicModule(module, name, implName)) {
+            notifyServiceNotFound(name, implName)
             return null
         }
-
-        return resolveFromMap(map, name, implName, creator)
+        // Look only once more: a listener that loads in the background has not filled the map yet,
+        // and raising the page fault again would not make it faster.
+        return ServiceMap[name]
     }
 
     private fun <T> resolveFromMap(map: Map<String, APIMeta?>, serviceName: String, implName: String, creator: APICreator?): T? {
@@ -227,13 +239,15 @@
     }
 
     private fun notifyServiceNotFound(serviceName: String, implName: String) {
-        serviceListener?.get()?.onServiceNotFound(serviceName, implName)
-    }
-
-    private fun notifyNeedDynamicModule(module: String, serviceName: String, implName: String) {
+        serviceListener?.onServiceNotFound(serviceName, implName)
+    }
+
+    /** Returns false if there is no page-fault listener to ask for the module. */
+    private fun notifyNeedDynamicModule(module: String, serviceName: String, implName: String): Boolean {
+        val listener = pageFaultListener ?: return false
         // The callback handed to the listener only prints load results. Its initModule delegates
         // to ServiceConfig.loadModule, so the listener decides when that runs.
-        pageFaultListener?.get()?.onNeedDynamicModule(module, serviceName, implName, object : IModuleLoadCallback {
+        listener.onNeedDynamicModule(module, serviceName, implName, object : IModuleLoadCallback {
             override fun onLoadSuccess(moduleName: String) {
                 println(moduleName)
             }
@@ -247,6 +261,7 @@
                 ServiceConfig.loadModule(moduleName)
             }
         })
+        return true
     }
 
 }
